The number source in the paging adapter test can only describe one shape of list. Its first page always names 5 as the next payload, even when there is nothing after it, pages are always five long, and the adapter always asks two items from the end. So a list that fits in one page, a list that runs over three pages, and another prefetch distance go untested. Let a test choose page length and distance, have the first page name a follow-up only when one exists, and cover those three cases. Existing tests should keep their present meaning.

The fake source treats its first page differently from the later ones. A later page hands over the next start only when that start is at most last, but requestPage answers with page(0) and a flat 5. That is harmless while last is 5 or more. For a shorter list it is a false promise: the source claims a second page that holds no numbers.

Numbers(4) makes this concrete. Today the first answer is 0, 1, 2, 3, 4 with payload 5. If the adapter then asks for 5, page(5) runs from 5 until minOf(10, 5), which is empty, and the payload is null because 10 is greater than 4. A test of a one-page list would therefore see a request that a truthful source never invites. With the new lines the first answer is the same five numbers with a null payload, because 5 is greater than 4. For last = 7 the first payload is still 5.

The cause is that the rule for the next start sits inline in the held answer, so the first page has no access to it. I move it into a small private function, payloadAfter, next to page, and use it from both requests. Repeating the takeIf in requestPage would also work, but then the step size would be written in three places, and the point of the next part is that this step can vary.

The step is the second limitation. Both page and the held answer use a literal 5. I turn it into a constructor parameter, perPage, with a default of 5, so a source built with only last serves what it serves now. Shorter pages are useful because they allow a run of three pages with few numbers. With Numbers(12) three pages already exist in principle, but the reads and expected lists are longer and harder to follow, and it would not show that the adapter is indifferent to page length.

The third is the 2 that Adapter passes to PagingAdapter. I expose it as a threshold parameter, defaulting to 2. A constructor parameter is enough, and it need not be a property, since it is only forwarded to the superclass. I pass it by position exactly as the literal is passed today, so I depend on no parameter name in the base class. A separate subclass with another literal would duplicate the diff callback and the two overrides for the sake of one number.

The first new test uses Numbers(4), where the list is exactly one full page. I prefer that to a shorter list because it sits on the boundary: a comparison that was off by one would show up here, while last = 3 would hide it. The test checks that all five numbers arrive, reads the final item, and expects no request. That says a null payload on the very first page ends the paging, whereas the neighbouring test reaches its null payload only on an appended page.

The second test uses last = 7 with three per page. The pages are 0 to 2 with payload 3, then 3 to 5 with payload 6, then 6 and 7 with none, since 9 is greater than 7. With the default distance of 2, the read at index 1 of three items asks for 3. Once six items are loaded, index 3 must ask for nothing and index 4 must ask for 6. This pins two things a two-page run cannot: that a completed request lets another one start, and that the distance is measured against the grown list and not the first page. After the last answer the list is 0 to 7, and a read at index 7 adds nothing to the requests.

The third test passes a threshold of 1 with five items loaded. Index 3 must then leave requested empty and index 4 must ask for 5. I am inferring that PagingAdapter counts the distance linearly, so that 1 means the final item only. That is probably so, given that 2 is described as two items from the end, but it still has to be checked against the base class. If it ignored its argument, this test is the one that would tell.

I leave the shape of answer alone. Its two arguments are ignored and the tests pass an empty list and null, which is a little odd, but changing the type would touch the present calls for no gain here. I also leave perPage unguarded. A value of zero would give empty pages that name themselves as the next start, yet this is a test helper whose callers choose the number, and a check would only add noise.

Three comments need care. The one on requestPage says that it always names 5, which stops being true, so it now says that a payload is named only when a second page exists. The opening comment promises five at a time, so it now calls that the default, and the one on Numbers promises the same, so it now says perPage at a time. The worked examples beside the held answer and page, for last = 7 and last = 12, hold under the default page length and can stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks PagingAdapter against a PageSource that serves numbered pages, five at a time, where the
+ * Checks PagingAdapter against a PageSource that serves numbers, five a page by default, where the
  * payload sent with a page is what gets asked for next. The first page is answered at once. Later
  * requests are held until the test calls answer, so the test controls when a request completes.
  * That lets it check that reads made while a page is pending ask for nothing more.
@@ -18,35 +18,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingAdapterTest {
 
-    /** Pages of the numbers 0..n, five at a time; the payload is where the next page starts. */
-    class Numbers(private val last: Int) : PageSource() {
+    /** Pages of the numbers 0..last, perPage at a time; the payload is where the next page starts. */
+    class Numbers(private val last: Int, private val perPage: Int = 5) : PageSource() {
         val requested = mutableListOf<Any>()
         var answer: ((List<Any?>, Any?) -> Unit)? = null
 
         /**
-         * The first page always starts at 0 and names 5 as the next payload.
+         * The first page always starts at 0. It names a payload only if there is a second page.
          */
-        override fun requestPage(callback: (List<Any?>, Any?) -> Unit) = callback(page(0), 5)
+        override fun requestPage(callback: (List<Any?>, Any?) -> Unit) = callback(page(0), payloadAfter(0))
 
         override fun requestPageWithPayload(payload: Any, callback: (List<Any?>, Any?) -> Unit) {
             requested += payload
             // The held answer ignores its own arguments. It delivers the page at the payload, with
             // the next start only if that is at most last. For last = 7 and payload 5, it sends 5,
             // 6, 7 and no payload, since 10 > 7.
-            answer = { _, _ -> callback(page(payload as Int), (payload + 5).takeIf { it <= last }) }
+            answer = { _, _ -> callback(page(payload as Int), payloadAfter(payload)) }
         }
 
         /**
          * Stops at last: for last = 12 and from = 10, it gives 10, 11, 12.
          */
-        fun page(from: Int): List<Any?> = (from until minOf(from + 5, last + 1)).toList()
+        fun page(from: Int): List<Any?> = (from until minOf(from + perPage, last + 1)).toList()
+
+        /** Where the page after the one at from starts, or null if that one is the last. */
+        private fun payloadAfter(from: Int): Int? = (from + perPage).takeIf { it <= last }
     }
 
     /**
      * Items are compared by plain equality. onCreateViewHolder throws because no view is ever laid
      * out.
      */
-    class Adapter(source: PageSource) : PagingAdapter(source, 2, ObservableItems(DiffObservableList(object : DiffUtil.ItemCallback<Any?>() {
+    class Adapter(source: PageSource, threshold: Int = 2) : PagingAdapter(source, threshold, ObservableItems(DiffObservableList(object : DiffUtil.ItemCallback<Any?>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }))) {
@@ -91,4 +94,54 @@
         adapter.getItem(7)
         assertEquals(listOf<Any>(5), source.requested)
     }
+
+    @Test
+    fun aFirstPageWithoutPayloadIsTheWholeList() {
+        // Exactly one full page: the next start would be 5, past the last number.
+        val source = Numbers(4)
+        val adapter = Adapter(source)
+        source.subscribe(adapter)
+        source.load()
+        assertEquals((0..4).toList(), adapter.items.toList())
+
+        adapter.getItem(4)
+        assertEquals(emptyList<Any>(), source.requested)
+    }
+
+    @Test
+    fun eachAppendedPageLeadsToTheNextOne() {
+        val source = Numbers(7, perPage = 3)
+        val adapter = Adapter(source)
+        source.subscribe(adapter)
+        source.load()
+
+        adapter.getItem(1)
+        assertEquals(listOf<Any>(3), source.requested)
+        source.answer!!(emptyList(), null)
+        assertEquals((0..5).toList(), adapter.items.toList())
+
+        // The distance is now measured from the end of six items, so index 4 is the first to ask.
+        adapter.getItem(3)
+        assertEquals(listOf<Any>(3), source.requested)
+        adapter.getItem(4)
+        assertEquals(listOf<Any>(3, 6), source.requested)
+
+        source.answer!!(emptyList(), null)
+        assertEquals((0..7).toList(), adapter.items.toList())
+        adapter.getItem(7)
+        assertEquals(listOf<Any>(3, 6), source.requested)
+    }
+
+    @Test
+    fun aThresholdOfOneAsksOnlyAtTheLastItem() {
+        val source = Numbers(12)
+        val adapter = Adapter(source, threshold = 1)
+        source.subscribe(adapter)
+        source.load()
+
+        adapter.getItem(3)
+        assertEquals(emptyList<Any>(), source.requested)
+        adapter.getItem(4)
+        assertEquals(listOf<Any>(5), source.requested)
+    }
 }
